Toggle groups whose buttons show only icons give the user no words at all: nothing on a button, and nothing when the mouse rests on it. Someone who does not recognise an arrow or symbol has to click it to find out what it does. Let callers supply a short hover text per button when they create an icon group, for int and string settings alike, and also afterwards. Existing groups stay as they are.

The string-setting constructor that takes icons hands setup the target, the labels and the icons, with null in the slot where the sibling constructor passes its persistentLabels. The labels here are setting values, not something the user reads, so an icon group has no place for a human-readable name. The same need exists for int settings: PropertySheet builds its "Sculpting" row from the values 0 and 1 and two arrow icons, and nothing in that call can say in words what either arrow means.

A caller can already work around this by taking the array from getButtons and setting the text on each button. That is awkward, because many groups are created inline as an argument to addOption or addLabeledRow, so the caller would first have to pull the group out into a variable and then write the loop. I therefore want the texts accepted at construction, with one overload for each kind of setting that takes icons. Reusing the labels as hover text in string mode is tempting, but they are stored values and may not be fit for display, and it would also change what existing groups show. Widening setup with another parameter would touch every constructor for no gain, so each overload delegates to its existing icon constructor and then calls a small public method, setToolTips. That method also serves a group that is built first and described later, including one with text captions that wants a longer explanation.

As an example, take a string group with labels "left" and "right" and two icons. Today the constructor receives nothing else, and calling getToolTipText on either entry of getButtons most likely gives null, since setup is not given any hover text. With the new overload and the texts "Align left" and "Align right", the first button returns "Align left" and the second "Align right". If the texts are "Align left" and null, the second button simply has no tooltip, because Swing treats a null text as none.

The texts are matched to buttons by index, so the array has to be at least as long as the button array. A shorter one fails with an ArrayIndexOutOfBoundsException on the first missing entry, which exposes a caller's mistake instead of silently leaving a button unnamed; extra entries are ignored. I state the length rule in the comment. Calling the method again replaces the earlier texts. The existing constructor signatures and bodies are untouched, and the new ones differ in parameter count or types, so the calls made today should keep resolving as they do now.

A test should build one int group and one string group through the new overloads and check each button's tooltip by position, including a null entry. It should also call setToolTips a second time and see the new texts, and confirm that a group made with the old icon constructor still has no tooltip. Selection and listeners need only a light check, since the new method does nothing but set the hover text.

@@ -49,6 +49,24 @@
 
     public ToggleButtonGroup(StringSetting target, String[] labels, ImageIcon[] icons) {
         this.setup(null, target, null, labels, null, icons);
+    }
+
+    /**
+     * Icon buttons carry no text, so toolTips holds the words shown when the mouse rests on each
+     * of them, in the order of values.
+     */
+    public ToggleButtonGroup(Workspace w, IntSetting target, int[] values, ImageIcon[] icons, String[] toolTips) {
+        this(w, target, values, icons);
+        this.setToolTips(toolTips);
+    }
+
+    /**
+     * labels are the setting values, while toolTips are the words shown when the mouse rests on
+     * each icon button, in the order of labels.
+     */
+    public ToggleButtonGroup(StringSetting target, String[] labels, ImageIcon[] icons, String[] toolTips) {
+        this(target, labels, icons);
+        this.setToolTips(toolTips);
     }
 
     /**
@@ -127,4 +145,15 @@
     public final JToggleButton[] getButtons() {
         return this.buttons;
     }
+
+    /**
+     * Sets toolTips[i] as the hover text of button i, replacing any earlier one; a null entry
+     * leaves that button without a tooltip. The array must be at least as long as the button
+     * count.
+     */
+    public final void setToolTips(String[] toolTips) {
+        for (int i = 0; i < this.buttons.length; ++i) {
+            this.buttons[i].setToolTipText(toolTips[i]);
+        }
+    }
 }
